Order numbers in a check group can be read on screen but not taken anywhere else. On the exception screens the check button is hidden, so a worker who has to look up or report an order must retype long numbers by hand, which invites mistakes. Let people copy them: a long press on a single number copies that number, and a long press on the order type label copies the whole group, comma-separated exactly as it is submitted for checking. Show a brief confirmation after copying. An empty group copies nothing. Checking itself must behave as before.

The view puts its order numbers in a grid and registers exactly one interaction, the click listener on tv_check. When activity is null that button is set to GONE, so the numbers are left with no action of any kind. MergeCheckExceptionActivity and CheckExceptionFragment both build the view with the two-argument constructor, so on those screens the view is purely something to read. Those are also probably the screens where somebody most needs to carry a number into another app or a message.

Copying fits this view better than anything that depends on the check button, because it has to work when there is no Activity. The clipboard only needs a Context, and the view already holds one and uses it elsewhere. That lets me register the gestures before the activity==null test, independent of it, so both ways of constructing the view get the same behaviour and no constructor or caller has to change.

For a single number I use the grid's own item long-click listener instead of attaching a listener to each cell. The grid hands over the position directly, so recycled cells need no care, and data.get(position) is the value to copy. Item ids would not be a sounder basis than the position, so I leave them out of it. A long press rather than a tap keeps accidental touches while scrolling from overwriting whatever is on the clipboard.

For the whole group, the order type label is the natural target, since it stands for all the numbers beneath it. The text should be the same string that goes to MsfSdk.sign, and today that string is built by a loop inside onClick. Writing a second loop would let the two formats drift apart, so I move the existing one into a private joinOrders method and have both onClick and the label call it. The loop body stays as it is, comma handling included.

Take a group holding "A", "B" and "C". At present onClick builds "A,B,C" for sign, and a long press on the second cell or on the label has no handler here, so the clipboard is untouched. Afterwards onClick still passes "A,B,C", a long press on the second cell puts "B" on the clipboard, and a long press on the label puts "A,B,C" there. With a group of just "A", the cell and the label both copy "A", with no trailing comma.

An empty group needs one decision. joinOrders gives "" for it, as the loop does now, and onClick keeps sending that. Copying "" would silently wipe something useful from the clipboard and then claim success, so the label's handler returns false when data is empty and shows no message. The grid needs no such guard, because without cells there is no item to press. In the cases that do copy, the handlers return true, so the long press counts as consumed and does not also trigger an ordinary click.

Feedback is a short Toast reading 已复制, in the language the view already uses for its labels, and written inline. Newer Android versions may show their own clipboard notice as well; a second brief message there is harmless, while older versions would otherwise give no sign that anything happened. Both gestures go through one small copyText method, so the clipboard call and the confirmation stay together.

Tests should pin down that the string handed to sign is unchanged for zero, one and three numbers, that pressing a cell copies only that cell's number, that the label copies the joined form, and that an empty group leaves earlier clipboard content alone. The copy cases should run against the view built without an Activity too, since that is where they matter most. One thing still has to be checked on a device: if the cell layout contains something clickable or selectable, it could take the long press before the grid sees it. It is probably plain text, in which case the grid listener fires as expected.

@@ -8,15 +8,19 @@
 package com.peldaren.jujiaxiaoer.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.msf.application.MsfSdk;
 import com.alibaba.sdk.android.msf.plugin.impl.MsfServiceImpl;
@@ -68,6 +72,24 @@
         tv_check = (TextView) findViewById(R.id.tv_check);
         gv_checkOrder = (GridView) findViewById(R.id.gv_checkOrder);
         gv_checkOrder.setAdapter(getAdapter());
+        gv_checkOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyText(data.get(position));
+                return true;
+            }
+        });
+        tv_orderType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty group must not overwrite what is on the clipboard.
+                if (data.isEmpty()) {
+                    return false;
+                }
+                copyText(joinOrders());
+                return true;
+            }
+        });
         tv_check.setOnClickListener(this);
         if(activity==null){
             tv_check.setVisibility(GONE);
@@ -103,16 +125,7 @@
     @Override
     public void onClick(View v) {
         new MsfServiceImpl(null);
-        String orderNumLength="";
-        // Joins the orders with commas and no trailing comma: ["A","B","C"] gives "A,B,C", and an
-        // empty list gives "".
-        for (int i = 0; i < data.size(); i++) {
-            if(i==data.size()-1){
-                orderNumLength+=data.get(i);
-            }else{
-                orderNumLength+=data.get(i)+",";
-            }
-        }
+        String orderNumLength=joinOrders();
         // Replaces a null or empty order number with "" before signing.
         if(viewModel!=null){
              outerid = viewModel.getOrderNumber();
@@ -121,6 +134,27 @@
         }
         // Integer.parseInt needs a numeric title here, such as "11", which becomes 11.
         MsfSdk.sign("YOUR_APP_ID", outerid, orderNumLength, Integer.parseInt(title), activity, 22);
+    }
+
+    // Joins the orders with commas and no trailing comma: ["A","B","C"] gives "A,B,C", and an
+    // empty list gives "".
+    private String joinOrders() {
+        String orders="";
+        for (int i = 0; i < data.size(); i++) {
+            if(i==data.size()-1){
+                orders+=data.get(i);
+            }else{
+                orders+=data.get(i)+",";
+            }
+        }
+        return orders;
+    }
+
+    // Puts the text on the clipboard and confirms it with a short message.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private BaseAdapter getAdapter() {
